Every restaurant converted from the legacy format comes out with its promotion marked as not visible, even when the entry itself is promoted. A screen built on the legacy list therefore has no way to highlight promoted restaurants. Callers should be able to say how many promotions may be visible when they convert a list, with the earliest promoted restaurants taking those places, and to ask for visibility when they convert a single entry. Regular restaurants must never be marked, and existing calls must give the same result as today.

The converter copies `isPromoted` from the legacy entry but passes the literal `false` for `isPromotedVisible`. A promoted entry and a regular one therefore leave `convertRestaurant` with the same visibility, and neither function takes a parameter that could change that. The information that an entry is promoted is available. What is missing is a way for the caller to say that the promotion may be shown.

The simplest fix would be to copy `isPromoted` into `isPromotedVisible`. I reject it because the second flag would then only repeat the first, and because it would change what every present caller gets. Having two separate flags suggests that a restaurant can be promoted without being shown as such. A limit on the number of visible promotions fits that distinction, and a limit of zero is exactly today's behaviour, so zero is the natural default.

The limit belongs in `convertRestaurantList`, since only that function sees the entries in sequence. It keeps a local count of the places that are left, and an entry takes one only if it is promoted and the count is still above zero. The count has to be local to the call, because the class promises that one instance can convert any number of lists. A counter held as a property would let one list use up the places of the next. `convertRestaurant` sees a single entry, so a Boolean parameter is enough there, and it also defaults to `false`.

Take four entries: promoted, regular, promoted, promoted. Under the present lines all four items have `isPromotedVisible` set to `false`. With a limit of 2, the first and third items get `true`. The regular second entry gets `false` and does not use up a place, and the fourth gets `false` because both places are taken. With no limit given, all four stay `false`. The result still holds four items in input order, because the function still maps over the list and filters nothing.

At the edges, a limit larger than the number of promoted entries simply marks all of them, and an empty list still gives an empty list. A negative limit behaves like zero, because the check is whether the count is above zero, so I see no need to throw. `convertRestaurant` also checks the entry itself, so a direct caller who asks for visibility on a regular restaurant still gets `false`. I compare `isPromoted` with `true` explicitly, which gives the right answer even if the legacy property is nullable.

`RestaurantListRemoteDataSource` calls `convertRestaurantList` with the list alone, and that call keeps compiling and keeps its result thanks to the default. The legacy getters deserve some care, since several of them write into their backing fields. In both functions the new condition tests the limit or the flag first, so by default `isPromoted` is read no more often than it is now. With a limit above zero it is read more than once for some entries, which is probably harmless for a flag like this, but the getter should be checked. The comment on `convertRestaurant` says that promotion visibility gets a fixed value, which stops being true, so it has to be rewritten along with the code.

A test should pin down the mixed list above with limits of 0, 2 and 10, and compare the default call with an explicit limit of 0. It should also convert two lists in a row with the same instance and a limit of 1, expecting one visible promotion in each, which protects the promise that the class holds no state. For the single conversion, a promoted and a regular entry, each with visibility asked for and not asked for, cover all four combinations.

@@ -3,6 +3,9 @@
  * entry's computed getters rather than its raw fields. Several of those getters write into their
  * backing fields, so converting an entry also updates its stored sorting map and Address before
  * they are passed on to the new item.
+ *
+ * Whether a promotion is visible is not read from the entry alone: the caller has to allow it, and
+ * by default no promotion is visible.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -16,17 +19,36 @@
     /**
      * Maps one to one through convertRestaurant, keeping input order. Three legacy items give
      * three items in the same positions, and an empty list gives an empty list.
+     *
+     * At most maxVisiblePromotions promoted entries are marked as visible, counted from the start
+     * of the list. Regular entries do not use up a place, and promoted entries beyond the limit are
+     * still converted, only without the mark. Zero or a negative limit marks none.
      */
-    fun convertRestaurantList(restaurantsLegacy: List<RestaurantListItemLegacy>): List<RestaurantListItem> = restaurantsLegacy.map { restaurantLegacy ->
-        convertRestaurant(restaurantLegacy)
+    fun convertRestaurantList(
+            restaurantsLegacy: List<RestaurantListItemLegacy>,
+            maxVisiblePromotions: Int = 0
+    ): List<RestaurantListItem> {
+        var remainingPromotions = maxVisiblePromotions
+        return restaurantsLegacy.map { restaurantLegacy ->
+            val showPromotion = remainingPromotions > 0 && restaurantLegacy.isPromoted == true
+            if (showPromotion) {
+                remainingPromotions--
+            }
+            convertRestaurant(restaurantLegacy, showPromotion)
+        }
     }
 
     /**
      * cuisines is filled from subCuisines, so the lateinit cuisines list is never read here and a
-     * missing "cs" element cannot throw. The cache key and the promotion visibility get fixed
-     * values rather than parsed ones.
+     * missing "cs" element cannot throw. The cache key gets a fixed value rather than a parsed one.
+     *
+     * The promotion is marked as visible only if showPromotion is true and the entry is promoted,
+     * so a regular entry is never marked.
      */
-    fun convertRestaurant(restaurantLegacy: RestaurantListItemLegacy): RestaurantListItem = RestaurantListItem(
+    fun convertRestaurant(
+            restaurantLegacy: RestaurantListItemLegacy,
+            showPromotion: Boolean = false
+    ): RestaurantListItem = RestaurantListItem(
             restaurantLegacy.id,
             restaurantLegacy.name,
             restaurantLegacy.orderMode,
@@ -49,7 +71,7 @@
             isTip =  restaurantLegacy.isTip,
             isNew =  restaurantLegacy.isNew,
             isPromoted =  restaurantLegacy.isPromoted,
-            isPromotedVisible = false,
+            isPromotedVisible = showPromotion && restaurantLegacy.isPromoted == true,
             paymentMethods =  restaurantLegacy.paymentMethods,
             deliveryOpeningTime = restaurantLegacy.deliveryOpeningTime,
             pickupOpeningTime = restaurantLegacy.pickupOpeningTime,
